The test that opens a post's images from the feed seeds two images with identical red pixels. It therefore cannot tell one image from the other: a feed that repeats the first image, or a full-screen viewer that counts correctly but displays the wrong picture, still passes. Only the second cell is ever opened, and the post's own page is never checked for what its images look like. Seeded images should be distinguishable, and the tests should confirm that every image appears in its own place in the feed, full screen and on the post's page.

The image test seeds a post with two entries in forumImages, and both map to the result of redPng. The URLs differ by index but the bytes do not, so from the moment the data is seeded there is nothing in the pictures that says which one is which. Every later check inherits that blindness.

The feed check waits for two children in the grid and then asks red about the child at index 1. That does establish that a real image has arrived instead of a placeholder, which is worth keeping. It does not establish that the second image has arrived. Nor does it look at the content of the first cell at all.

The viewer check has the same gap. The counter must read "2 / 2", and the page whose left edge equals the pager's scroll position must be red. The counter and the picture are probably filled from the same position, but nothing in the test proves it, and a mistake in one would not show up in the other.

A concrete case makes this plain. Suppose the grid binds the URL ending in _0 to both cells. Today the child at index 1 is red, the wait succeeds and the test moves on. If the seeded images are red and then blue, the same fault leaves red in a cell that has to be blue, so the wait never succeeds and the test fails.

The same goes for the viewer. If it opens at position 1 but loads the first URL there, it still says "2 / 2" and its page is red, so the present test passes. With the second image blue, the counter assertion still holds but the wait on the visible page does not, which is exactly the fault the test exists to find.

The smallest remedy is to let the seeding choose a colour per image. I turn the loop that builds the URLs into a helper, postWithImages, which takes the content and a list of colours and stores one PNG per colour at the matching index. The URL scheme stays as it is, as do post type "0" and game 101, so the server sees the same kind of post as before.

An alternative is to compare URLs, either by reading them from the intent that opens the viewer or from whatever the grid's adapter holds. I decide against it. That would tie the test to extra names and model classes, and it would only show what was requested, not what ended up on screen. The test already samples pixels, so telling images apart by pixel keeps its approach and simply makes it discriminating.

The PNG maker then takes an android colour int, and the checker takes the same int. Passing that int to the java.awt.Color constructor uses its red, green and blue parts, so Color.BLUE gives a blue fill and the caller needs only one notion of colour. The image stays 40 by 30 and is still encoded outside Android's Bitmap.

The comparison at the centre pixel is exact, which limits the usable colours. An image loader may decode to a 16-bit bitmap, and a mixed shade could come back slightly changed. Red, green and blue at full strength have every channel at either nothing or its maximum, so they survive that rounding. I stick to those three and say so beside both the seeding and the comparison, because someone adding a fourth colour would otherwise meet a confusing failure.

For the grid I want one condition that covers the count and every cell together. waitForImages requires exactly as many children as colours and then each child to show its own colour, in order. In the existing test this is stricter than before: the second cell still has to show its uploaded image, and now the first one must as well. All the cells are loaded before any is clicked.

Opening a cell and waiting for the full-screen page are both needed more than once, so they become openImage and waitForFullScreen. The latter keeps the present search for the page at the pager's scroll position and only replaces the fixed red test with the expected colour. The existing scenario goes on clicking index 1 and expecting "2 / 2", now with blue behind it.

A new case uses three images and opens each of them from the same feed. For i equal to 0 the counter should read "1 / 3" over red, for 1 it should read "2 / 3" over blue, and for 2 it should read "3 / 3" over green. The first position matters most here, since a pager that starts at its default page may never report a page change, and a counter that relies on that report would stay unset. The middle one guards against a viewer that always jumps to the last image.

A second new case covers the post's page. It signs in, seeds three images, opens the post by clicking its row in the feed, and waits for nine_detail_images to hold red, blue and green in that order. I do not click the cells there: whether that grid opens the same viewer is something I would still have to check, and the order of the pictures is the part this work is about. Signing in matches how a user would normally reach the page and avoids depending on what it does for a guest.

All three image tests need native graphics, because reading a pixel is only meaningful when bitmaps are really decoded, so the new ones carry the same annotation as the existing one. No application code changes. What the tests pin down is the pairing of position and picture: a swapped, repeated or missing image now fails in the feed, in the viewer or on the post's page. If one of the new cases does fail on first use, I would treat it as a finding about that screen, not as a reason to soften the check.

@@ -676,29 +676,94 @@
         assertEquals(0, new BigDecimal("3").compareTo(me.balance));
     }
 
+    /** A plain post with one image per colour, in that order; see shows for the usable colours. */
+    private Store.Post postWithImages(Store.User author, String content, int... colors) throws IOException {
+        Store.Post post = post(author, content, "0", 101);
+        for (int i = 0; i < colors.length; i++) {
+            // Each URL is a key in forumImages and maps to a PNG filled with the colour at the
+            // same index, so the images can be told apart on screen.
+            String url = "https://cdn.gamecenter.example/forum/post" + post.id + "_" + i + ".png";
+            store.forumImages.put(url, png(colors[i]));
+            post.images.add(url);
+        }
+        return post;
+    }
+
+    /** Waits until the grid has exactly one cell per colour and each cell shows its own image. */
+    private static void waitForImages(ViewGroup grid, int... colors) throws InterruptedException {
+        waitFor(() -> {
+            if (grid.getChildCount() != colors.length) {
+                return false;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (!shows((ImageView) grid.getChildAt(i), colors[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Clicks one cell of an image grid on screen and builds the viewer that the click starts. */
+    private static ViewBigImageActivity openImage(Activity screen, ViewGroup grid, int index) {
+        grid.getChildAt(index).performClick();
+        return Robolectric.buildActivity(ViewBigImageActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPostsImagesShowInTheFeedAndOpenFullScreen() throws Exception {
         Store.User author = store.register(phone(), "作者");
-        Store.Post post = post(author, "两张截图", "0", 101);
-        for (int i = 0; i < 2; i++) {
-            // Each URL is a key in forumImages and maps to the red PNG bytes.
-            String url = "https://cdn.gamecenter.example/forum/post" + post.id + "_" + i + ".png";
-            store.forumImages.put(url, redPng());
-            post.images.add(url);
-        }
+        Store.Post post = postWithImages(author, "两张截图", Color.RED, Color.BLUE);
         MainActivity main = community();
         RecyclerView all = list(feedPages(main), HomeAllFriendsFragment.class, R.id.rcv_friends);
         waitFor(() -> contents(all).contains(post.content));
         ViewGroup grid = row(all, contents(all).indexOf(post.content)).findViewById(R.id.nineGrid);
-        // Waits until the second cell shows the real red image rather than a placeholder before
-        // clicking it.
-        waitFor(() -> grid.getChildCount() == 2 && red((ImageView) grid.getChildAt(1)));
-        grid.getChildAt(1).performClick();
-
-        ViewBigImageActivity viewer = Robolectric.buildActivity(ViewBigImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits until both cells show their own uploaded image rather than a placeholder before
+        // clicking the second.
+        waitForImages(grid, Color.RED, Color.BLUE);
+
+        ViewBigImageActivity viewer = openImage(main, grid, 1);
         // The viewer opens at the image that was clicked, the second of two.
         assertEquals("2 / 2", text(viewer, R.id.very_image_viewpager_text));
+        waitForFullScreen(viewer, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyImageOfAPostOpensAtItsOwnPlace() throws Exception {
+        Store.User author = store.register(phone(), "作者");
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        Store.Post post = postWithImages(author, "三张截图", colors);
+        MainActivity main = community();
+        RecyclerView all = list(feedPages(main), HomeAllFriendsFragment.class, R.id.rcv_friends);
+        waitFor(() -> contents(all).contains(post.content));
+        ViewGroup grid = row(all, contents(all).indexOf(post.content)).findViewById(R.id.nineGrid);
+        waitForImages(grid, colors);
+
+        // The counter and the picture are checked together, so neither can be right alone.
+        for (int i = 0; i < colors.length; i++) {
+            ViewBigImageActivity viewer = openImage(main, grid, i);
+            assertEquals((i + 1) + " / 3", text(viewer, R.id.very_image_viewpager_text));
+            waitForFullScreen(viewer, colors[i]);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostsPageShowsItsImagesInOrder() throws Exception {
+        Store.Post post = postWithImages(login(), "详情截图", Color.RED, Color.BLUE, Color.GREEN);
+        RecyclerView all = list(feedPages(community()), HomeAllFriendsFragment.class, R.id.rcv_friends);
+        waitFor(() -> contents(all).contains(post.content));
+        row(all, contents(all).indexOf(post.content)).performClick();
+        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        NineGridView images = detail.findViewById(R.id.nine_detail_images);
+        waitForImages(images, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /** Waits until the viewer's page on screen shows the uploaded image of this colour. */
+    private static void waitForFullScreen(ViewBigImageActivity viewer, int color) throws InterruptedException {
         ViewPager pager = viewer.findViewById(R.id.very_image_viewpager);
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -706,33 +771,34 @@
                 // The page whose left edge equals the pager's scroll position is the one on
                 // screen.
                 if (page.getLeft() == pager.getScrollX()) {
-                    return red((ImageView) page.findViewById(R.id.zoom_image_view));
+                    return shows((ImageView) page.findViewById(R.id.zoom_image_view), color);
                 }
             }
             return false;
         });
     }
 
-    /** A red PNG, as a user would upload. */
-    private static byte[] redPng() throws IOException {
-        // A 40x30 RGB image filled red, encoded with java.awt and ImageIO on the test JVM rather
-        // than with Android's Bitmap.
+    /** A PNG of one colour (an android.graphics.Color int), as a user would upload. */
+    private static byte[] png(int color) throws IOException {
+        // A 40x30 RGB image filled with the colour, encoded with java.awt and ImageIO on the test
+        // JVM rather than with Android's Bitmap.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(java.awt.Color.RED);
+        graphics.setColor(new java.awt.Color(color));
         graphics.fillRect(0, 0, 40, 30);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
-    /** Whether the view shows the uploaded (red) image, not a placeholder. */
-    private static boolean red(ImageView view) {
+    /** Whether the view shows the uploaded image of this colour, not another or a placeholder. */
+    private static boolean shows(ImageView view, int color) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Only the centre pixel is sampled and compared with Color.RED exactly.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+        // Only the centre pixel is sampled and compared with the colour exactly. Use RED, GREEN or
+        // BLUE: their channels are all 0 or 255, which even a 16-bit bitmap keeps unchanged.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
     }
 }
